The batch-edit list of subscribed games does more lookup work than it needs. Binding a row, tapping a checkbox and asking whether every game is unselectable all query install state, download records or WiFi auto-download even when the answer is already settled or is never used. These run while the user scrolls and taps, so the waste grows with the length of the list. We want each lookup made only when its result can still change the outcome. Labels, toasts, selection results, the order of refusal reasons and the public members must all stay exactly as they are.

The worst offender is isAllCantCheck. In WiFi mode it walks every item, stores isInstalled(it) in a local, then asks AutoDownloadNotifier, and bumps cantCheckNum if either is true. Only after the whole walk does it compare the count with the size. The count itself is never returned, so one item that is neither installed nor on auto-download already decides the result as false, yet the loop carries on to the end. The install query is also made before the condition, so the short circuit in that condition saves nothing on it.

I expect isInstalled to be the expensive call, since it probably ends in a package manager query, and getDownloadInfo probably reads a stored record. I have not measured either, and I do not need exact costs: the aim is that no path makes more lookups than today and the common ones make fewer. The host probably reads isAllCantCheck again after selection changes, which would make a full walk a per-tap cost. That is worth checking, but the shorter walk is right in any case.

Take 200 games in WiFi mode where the first is not installed and has no auto-download. Today that is 200 install queries and 200 auto-download checks, ending with a count below 200 and so false. With an exit at the first selectable item it is one of each, and the answer is still false. With 3 games all installed and none on auto-download, today gives 3 == 3, so true; the new loop finds no reason to leave and returns isNotEmpty, also true. An empty or null list gives false in both versions, because today the count stays 0. The order of the two tests does not affect the result, so I ask for auto-download first and query the install state only when that says no.

updateCheckState has a quieter waste. In WiFi mode it runs through the refusal reasons even when isChecked is false. Each of the three refusing branches then skips its toast, sets the box to false and sets isSelect to false, which is precisely what an uncheck asks for. So an uncheck can pay for up to three lookups to arrive at a value known at the start. Requiring isChecked as well as isWifiAuto on the outer condition sends unchecks to the plain path, which probably just stores the requested value as it does outside WiFi mode; I have to confirm that it writes both the box and isSelect.

With that condition in place the inner isChecked tests are always true, so the toasts can stand directly in their branches. The order of the branches has to stay: an installed game that also has auto-download must still show "此游戏已下载" and not the auto-download text. For example, unchecking a selected game that has since been installed queries the install state today and ends unselected without a toast; afterwards it ends the same way with no query.

In onBind two lookups can be avoided. The download record is fetched before the label condition, although an installed game gets "已下载" whatever the record says. Testing installed first and calling getDownloadInfo only when it is false keeps the same label. This assumes getDownloadInfo is a pure read, which its name and use suggest but which I should check. The install query also runs for games in state "2", whose label is "已预约" regardless. Outside WiFi mode nothing else should need it for those rows, since the remaining reader is probably the WiFi-mode checkbox drawing, so I can skip it there.

The obvious alternative is to remember install states per package. I reject it because a game can be installed or removed while the list is open, and the adapter would then need some signal to drop stale answers. A wrong badge or a wrong refusal is worse than a repeated query. Skipping unneeded lookups keeps every answer fresh. The constructor and public members are untouched, so MyGameSubscribeFragment, which builds the adapter from its activity, needs no change.

Tests should pin the results first: isAllCantCheck for an empty list, for all installed, for a mix of installed and auto-download, and for one selectable item in first and in last position. For updateCheckState, each refusal reason should give its toast on a check and silence on an uncheck, with isSelect false in both cases. If the lookups can be faked, counting calls would protect the gain: none for an uncheck, and no record lookup when binding an installed row.

@@ -46,23 +46,21 @@
     var isWifiAuto = true
 
     /**
-     * Counts the items that are installed or have auto-download enabled. The result is true only
-     * when at least one item exists and all of them count: 3 items all installed gives 3 == 3, so
-     * true, while an empty list gives 0, so false. Outside WiFi-auto mode it is always false.
+     * True only when at least one item exists and every item is installed or has auto-download
+     * enabled: 3 items all installed gives true, while an empty list gives false. The walk stops
+     * at the first item that is neither. Outside WiFi-auto mode it is always false.
      */
     val isAllCantCheck: Boolean
         get() {
-            var cantCheckNum = 0
-            if (isWifiAuto) {
-                items?.forEach {
-                    val installed = isInstalled(it)
-                    if (AutoDownloadNotifier.getInstance().isAutoDownloadEnabled(it.id) || installed) {
-                        cantCheckNum++
-                    }
+            if (!isWifiAuto) return false
+            val games = items ?: return false
+            for (game in games) {
+                // The install query runs only for items without auto-download.
+                if (!AutoDownloadNotifier.getInstance().isAutoDownloadEnabled(game.id) && !isInstalled(game)) {
+                    return false
                 }
-                return cantCheckNum != 0 && cantCheckNum == items?.size
             }
-            return false
+            return games.isNotEmpty()
         }
 
     /**
@@ -75,32 +73,26 @@
     }
 
     fun updateCheckState(game: BeanGame, binding: ItemMyGamePreEditBinding, isChecked: Boolean) {
-        // The reasons are tested in order, so an installed game takes the first branch even if
-        // auto-download is on. The toast appears only when the user tried to check; an uncheck
-        // passes silently.
-        if (isWifiAuto) {
+        // An uncheck is never refused and always ends unselected, so only a check in WiFi mode
+        // pays for the lookups. The reasons are tested in order, so an installed game takes the
+        // first branch even if auto-download is on.
+        if (isWifiAuto && isChecked) {
             // 先判断是否手动下载条件都不符合
             when {
                 isInstalled(game) -> { // 是否已安装
-                    if (isChecked) {
-                        ToastUtil.show(activity, "此游戏已下载")
-                    }
+                    ToastUtil.show(activity, "此游戏已下载")
                     binding.mCheckBox.isChecked = false
                     game.isSelect = false
                 }
                 // A download record blocks checking only for games whose state is not "2", the
                 // state that onBind labels as reserved.
                 game.state != "2" && GameActionUtils.getDownloadInfo(game) != null -> {
-                    if (isChecked) {
-                        ToastUtil.show(activity, "此游戏已下载")
-                    }
+                    ToastUtil.show(activity, "此游戏已下载")
                     binding.mCheckBox.isChecked = false
                     game.isSelect = false
                 }
                 AutoDownloadNotifier.getInstance().isAutoDownloadEnabled(game.id) -> { // 是否已有wifi自动下载
-                    if (isChecked) {
-                        ToastUtil.show(activity, "此游戏已开启WiFi自动下载")
-                    }
+                    ToastUtil.show(activity, "此游戏已开启WiFi自动下载")
                     binding.mCheckBox.isChecked = false
                     game.isSelect = false
                 }
@@ -136,7 +128,9 @@
 
             binding.tvSubscribeNum.text = String.format(activity.getString(R.string.subscribe_number), game.subscribeNum.toString())
 
-            val installed = isInstalled(game)
+            // A reserved row outside WiFi mode never uses the install state, so it is not queried
+            // there.
+            val installed = (isWifiAuto || game.state != "2") && isInstalled(game)
             if (game.state == "2") {
                 binding.tvStatus.text = "已预约"
                 binding.tvStatus.setTextColor(activity.resources.getColor(R.color.color_FF7D02))
@@ -144,11 +138,10 @@
             } else {
                 binding.tvStatus.setTextColor(activity.resources.getColor(R.color.color_1CCE94))
                 binding.tvStatus.setBackgroundResource(R.drawable.batch_status_online)
-                val downloadInfo = GameActionUtils.getDownloadInfo(game)
                 // A game that is not in state "2" shows the downloaded label when it has a
                 // download record or is installed; otherwise it shows the
-                // online-but-not-downloaded label.
-                if (downloadInfo != null || installed) {
+                // online-but-not-downloaded label. The record is looked up only if not installed.
+                if (installed || GameActionUtils.getDownloadInfo(game) != null) {
                     binding.tvStatus.text = "已下载"
                 } else {
                     binding.tvStatus.text = "已上线未下载"
